The movies row shows at most six posters. When the stored "Filmes" entry has more items with a banner, the rest never appear and cannot be opened, and nothing tells the user they exist. Let the user reach every poster with the remote's left and right keys at the two ends of the row, and open the detail screen for the poster shown at that moment. At the true start and end of the list, those keys should behave as they do today. The reached position should survive view recreation. Rows with six or fewer posters must not change.

The fragment has a fixed set of six image views and a list of banners that can be any length. The loop in onViewCreated walks imageViews.indices and binds view i to bannerList[i], so the index of a view and the index of an item are the same number. Anything past the last view is parsed, kept in jsonObjects and then never used. The comment above the loop says so itself: banners beyond the sixth are never shown.

That is a real loss for the user, because the data is already on the device and openFilmesActivity could open any of those items. The only thing missing is a way for a view to stand for an item other than the one with its own index. So the core of the work is to separate the two indices, and everything else follows from that.

I do this with a single integer, windowStart, which is the item position shown by the first view. View i then shows item windowStart + i. The click listener computes windowStart + i when the click happens, not when the listener is attached, so it always opens the poster the user is looking at. The listeners can therefore be attached once in onViewCreated, and only the images need to be loaded again when the window moves.

The obvious alternative is a RecyclerView, which scrolls without any of this bookkeeping. It would need a different layout, an adapter and new focus handling, and the existing focus effect relies on bringToFront among siblings in a fixed parent. Keeping the fixed views and moving a window over the list stays inside this class and leaves the row looking as it does now.

I also consider moving a whole page of six at a time. With eight banners, the second page would hold two posters and four views with nothing to show, so I would have to hide views and decide where the focus goes when its view disappears. Moving by one position avoids this. Every reachable window is full whenever there are more banners than views, and the focus can stay on the view where the key was pressed.

The trigger is the direction key at the edge of the row. The last view gets a key listener for KEYCODE_DPAD_RIGHT with a step of 1, and the first view gets one for KEYCODE_DPAD_LEFT with a step of -1. Each listener reacts only to ACTION_DOWN and returns what moveWindow returns. When that is true, the event is consumed and Android does not run its own focus search, so the focus does not leave the row while there are still posters in that direction. Holding the key sends repeated ACTION_DOWN events, so the window keeps moving.

When the window cannot move, moveWindow changes nothing and returns false. The platform then handles the key as it does today, which matters on the left side in particular, because there is probably something else on the screen that the user reaches by leaving the row. Consuming the key at the ends would trap the focus in the row.

Take a list with eight banners, at positions 0 to 7. Under the present loop, the views show positions 0 to 5, and a click on the last view always calls openFilmesActivity(5), so positions 6 and 7 are out of reach. Under the new code, lastWindowStart() is 2. The first right key on the last view sets windowStart to 1 and the row shows 1 to 6. The second sets it to 2 and the row shows 2 to 7, so a click on the last view now calls openFilmesActivity(7). A third right key would need a start of 3, so moveWindow returns false and the key goes on to the normal focus search.

Now take a list with four banners. The subtraction gives -2, and coerceAtLeast(0) turns lastWindowStart() into 0. No key listener is attached, windowStart is 0, and showWindow loads positions 0 to 3 and stops at position 4. The last two views keep their layout appearance and get no click listener or focus effect, exactly as before. An empty list takes the same path and loads nothing, so the existing remark that no view gets an image or a listener in that case stays true.

The position also has to survive view recreation, otherwise a user who is deep in the list lands back at the start. The field itself covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers the case where the instance is recreated from saved state. The stored list may have changed in the meantime, so I clamp the value: a saved start of 2 with only seven banners left becomes 1. Clamping is better than falling back to 0, because it keeps the user as close as possible to the place they left.

SplashActivity places the row with a replace call on a fresh FilmesFragment(), and the no-argument constructor keeps working, so that call needs no change. If the activity makes this call again each time it is recreated, the new instance will start at 0 whatever the old one has saved. Whether it does so still has to be checked, but that is a decision for the activity and not for this class.

The focus effect needs no change in its code. The focused view stays focused while the window moves, so it keeps its scale and elevation and only its picture changes. bringToFront alters the child order of the parent, but the window indexes the imageViews list, which is not affected by that. I note this in the comment on applyFocusEffect, since a reader could well wonder about it.

Each move loads all visible banners again through Glide with the same placeholder as today. All but one of them were on screen a moment earlier in a neighbouring view, so they probably come from Glide's memory cache, and only the newly revealed one may show the placeholder for a moment. The approach also assumes that the first entry in imageViews is the leftmost poster and the last entry the rightmost one. That is probably how the row is laid out, but it should be confirmed on a device.

A test should pin down the index arithmetic at the borders. With eight banners, two right keys on the last view must be consumed and the third must not, and a click on that view must then send the id of the item at position 7. Two left keys on the first view must bring the row back to position 0, and the next one must be left unhandled. Lists of exactly six and of four banners should be covered too, to show that neither end consumes a key, together with a restore in which the saved start lies beyond a shortened list.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six movie posters read from JSON stored in SharedPreferences and opens a detail
+ * Shows a row of six movie posters read from JSON stored in SharedPreferences and opens a detail
  * screen for the poster that is clicked. onViewCreated reads the stored text, and
  * extractImagesFromJson finds the "Filmes" entry. extractImageData then turns that entry's
- * mPosterView01 array into two parallel lists: each item's full JSON and its banner string. Glide
- * loads the banners into the image views. The JSON list is kept in jsonObjects, so a click at
- * position i reads the matching item's id and passes it to FilmesDetailActivity.
+ * mPosterView01 array into two parallel lists: each item's full JSON and its banner string. The
+ * six image views are a window over these lists that begins at windowStart. Pressing right on the
+ * last view or left on the first view moves the window by one item, and Glide loads the banners
+ * that are now visible. A click on view i reads the id of the item at windowStart + i and passes
+ * it to FilmesDetailActivity.
  */
 package com.minenia.fasttvfree.splash
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,19 @@
 class FilmesFragment : Fragment() {
 
     /**
-     * Item JSON strings, index-aligned with the banners shown in imageViews. This is set in
-     * onViewCreated before any click listener is attached, and openFilmesActivity relies on that
-     * order.
+     * Item JSON strings, index-aligned with banners. This is set in onViewCreated before any click
+     * listener is attached, and openFilmesActivity relies on that order.
      */
     private lateinit var jsonObjects: List<String>
+
+    /** Every banner of the "Filmes" entry, including those outside the visible window. */
+    private lateinit var banners: List<String>
+
+    /**
+     * Position in banners of the poster shown by the first image view. It always lies between 0
+     * and lastWindowStart() once onViewCreated has run.
+     */
+    private var windowStart = 0
     private lateinit var imageViews: List<ImageView>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,31 +72,46 @@
         // lookup falls back to two empty lists, and no view gets an image or a listener.
         val (jsonList, bannerList) = imageData["mPosterView01"] ?: Pair(listOf(), listOf())
         jsonObjects = jsonList // Salva os JSONs correspondentes às posições
+        banners = bannerList
+
+        // The stored list may be shorter than it was when the position was saved, so the position
+        // is limited to the last full window.
+        val savedStart = savedInstanceState?.getInt(STATE_WINDOW_START, windowStart) ?: windowStart
+        windowStart = savedStart.coerceIn(0, lastWindowStart())
+
         // Views beyond the number of banners are left untouched. With four banners, views 4 and 5
-        // keep their layout appearance and get no click listener or focus effect. Banners beyond
-        // the sixth are never shown.
+        // keep their layout appearance and get no click listener or focus effect.
         for (i in imageViews.indices) {
             if (i < bannerList.size) {
-            Glide.with(requireContext())
-                .load(bannerList[i])
-                .placeholder(R.drawable.series)
-                .into(imageViews[i])
-
-                // Adiciona clique para abrir a Activity correspondente
+                // Adiciona clique para abrir a Activity correspondente. The position is computed
+                // at click time, because the window may have moved since.
                 imageViews[i].setOnClickListener {
-                    openFilmesActivity(i)
+                    openFilmesActivity(windowStart + i)
                 }
 
                 // Efeito de foco
                 applyFocusEffect(imageViews[i])
             }
-
-        }
+        }
+        showWindow()
+
+        // Without banners outside the window there is nothing to scroll to, and the keys keep
+        // their normal behaviour.
+        if (lastWindowStart() > 0) {
+            moveWindowOnKey(imageViews.first(), KeyEvent.KEYCODE_DPAD_LEFT, -1)
+            moveWindowOnKey(imageViews.last(), KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WINDOW_START, windowStart)
     }
 
     private fun openFilmesActivity(position: Int) {
-        // Rejects positions outside jsonObjects. The listeners only pass i below bannerList.size,
-        // which equals jsonObjects.size because both lists are filled together.
+        // Rejects positions outside jsonObjects. The listeners only pass positions inside the
+        // window, which stays below banners.size. That equals jsonObjects.size because both lists
+        // are filled together.
         if (jsonObjects.isEmpty() || position < 0 || position >= jsonObjects.size) return
 
         try {
@@ -106,7 +132,8 @@
      * On focus this moves the view to the end of its parent's child order with bringToFront. It
      * then requests a new layout and redraw, so the poster scaled to 110% draws over its
      * neighbours. Losing focus only resets elevation and scale, so the changed child order
-     * remains.
+     * remains. Moving the window leaves the focus on the same view, so that view stays enlarged
+     * and only its picture changes. The order of imageViews does not depend on the child order.
      */
     private fun applyFocusEffect(imageView: ImageView) {
         imageView.setOnFocusChangeListener { view, hasFocus ->
@@ -130,6 +157,48 @@
                 view.elevation = 1f
                 view.animate().scaleX(1f).scaleY(1f).setDuration(200).start() // Volta ao tamanho original
             }
+        }
+    }
+
+    /**
+     * Largest allowed windowStart. With eight banners and six views this is 2, so the last window
+     * shows positions 2 to 7. It is 0 when all banners fit into the views.
+     */
+    private fun lastWindowStart(): Int = (banners.size - imageViews.size).coerceAtLeast(0)
+
+    /** Loads the banners of the current window and leaves views without a banner untouched. */
+    private fun showWindow() {
+        for (i in imageViews.indices) {
+            val position = windowStart + i
+            if (position >= banners.size) break
+
+            Glide.with(requireContext())
+                .load(banners[position])
+                .placeholder(R.drawable.series)
+                .into(imageViews[i])
+        }
+    }
+
+    /**
+     * Moves the window by step items and reloads the posters. Returns false and changes nothing
+     * when the window already is at that end of the list.
+     */
+    private fun moveWindow(step: Int): Boolean {
+        val newStart = windowStart + step
+        if (newStart < 0 || newStart > lastWindowStart()) return false
+
+        windowStart = newStart
+        showWindow()
+        return true
+    }
+
+    /**
+     * Moves the window when the given key is pressed on the view. The key is consumed only if the
+     * window moved, so at the ends of the list the normal focus search still runs.
+     */
+    private fun moveWindowOnKey(imageView: ImageView, scrollKeyCode: Int, step: Int) {
+        imageView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && keyCode == scrollKeyCode && moveWindow(step)
         }
     }
 
@@ -192,4 +261,9 @@
 
         return Pair(jsonList, bannerList)
     }
+
+    private companion object {
+        /** Key under which windowStart is kept in the saved instance state. */
+        const val STATE_WINDOW_START = "filmes_window_start"
+    }
 }
